The e-ticket screen can hold several tickets, one per page, but nothing on it says so. Someone who opens an order with five tickets sees the first one under the same plain title as someone with a single ticket, and may never think to swipe. At the door it is also hard to tell which ticket has just been scanned. When there is more than one ticket, the toolbar title should show the current ticket's number and the total, such as "(2/5)", and follow the pages. With one ticket or none, the title should stay as it is.

The title is set once in onCreate, from R.string.e_ticket, before any ticket exists. Nothing in the lines around the adapter setup listens to the pager, so that text has no link to which page is showing or how many pages there are. The class comment describes several ways the tickets list gets filled, and at least one of them makes one page per ticket, so a multi-page result is an ordinary case here.

Suppose the string reads "E-Ticket" and the list ends up with three entries. Today the title says "E-Ticket" on page one and still says "E-Ticket" after swiping to page two. With the change it says "E-Ticket (1/3)" once the list is filled and "E-Ticket (2/3)" after the swipe. With a single entry it says "E-Ticket" both before and after, because "(1/1)" tells the user nothing and would only clutter the common case.

Two events can make the title wrong: the user moves to another page, or the list is refilled. The first is what ViewPager2's page change callback is for, and onPageSelected gives me the zero-based position directly. The second needs its own signal. After a refill the pager probably reports a selection once it lays out its pages, but I do not want the total to depend on that, since a refill that leaves the user on the same page may bring no new selection at all.

For the refill I could call the title update by hand after each place that rebuilds the list. The class comment says every building path refills tickets and then calls notifyDataSetChanged, so that would mean repeating the same call on each path and remembering it on any later one. Registering a data observer on the adapter hooks into the notification those paths already share. onChanged runs as part of notifyDataSetChanged, after the list has its new contents, so the size it reads is the right one. It also covers event details that arrive over the network, provided the response is turned into tickets through the same notification, which is probably how it works but is worth checking on a device.

Both listeners go in right after setAdapter, before anything in onCreate fills the list, so the first fill is already seen. They belong to the pager and the adapter that this activity creates for itself, so they live exactly as long as the screen and I see no need to unregister them.

One edge case needs care. If the list is refilled with fewer tickets while the user is on a late page, getCurrentItem may still return the old position until the pager has laid itself out again. With the current item at 4 and only two tickets left, a naive sum would print "(5/2)". Capping the position at the last index gives "(2/2)" instead, and the next selection callback settles it. An empty list never reaches that arithmetic, because the counter appears only when the size is above one, and the title then falls back to the plain string.

I build the suffix from plain numbers and punctuation, so no new string resource is needed and the translated title is reused as it stands. The helper always starts from R.string.e_ticket rather than from the text already in the view, so repeated updates cannot stack suffixes. EventDetailActivity and PostDetailActivity both open this screen with an ordinary Intent, and neither has to pass anything new. The class comment should mention the counter, since it describes what the screen shows.

A test should pin down the plain title for zero and one ticket, "(1/3)" after a fill with three, "(2/3)" after moving to the second page, and the capped result when the list shrinks under a late page. Recreating the activity on a later page also deserves a check, because the restored position should appear in the title once the pager settles. The toolbar's width with a long translated title is the other thing I would look at by eye.

@@ -5,7 +5,8 @@
  * fetched over the network, one page per ticket of a capacity-based post, one page for a plain
  * post, or populateTickets for an event. Each building path clears tickets, refills it, calls
  * notifyDataSetChanged and then shows either the pager or contentLayout, whichever matches the
- * result.
+ * result. When there is more than one ticket, the toolbar title also carries the position of the
+ * current page, for example "(2/5)", and follows both page changes and refills of the list.
  */
 package com.elnevio.android.ui.activities.post;
 
@@ -14,6 +15,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 
 import com.elnevio.android.R;
@@ -62,6 +66,8 @@
     toolbar = binding.toolbar;
     activity = this;
 
+    // Plain title for now; showTicketPosition adds the page position once there are several
+    // tickets.
     toolbar.textTitle.setText(getString(R.string.e_ticket));
     // Each extra is read only when present, so a missing one leaves the field at its default (""
     // or null).
@@ -77,6 +83,21 @@
     tickets = new ArrayList<>();
     adapter = new MultiTypeAdapter2(activity, tickets, 8);
     binding.viewPager2.setAdapter(adapter);
+
+    // The title depends on the current page and on the number of tickets, so it is refreshed when
+    // either changes. Both listeners are in place before the list is first filled below.
+    binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        showTicketPosition(position);
+      }
+    });
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showTicketPosition(binding.viewPager2.getCurrentItem());
+      }
+    });
 
     toolbar.imageBack.setOnClickListener(this);
 
@@ -383,6 +404,23 @@
     }
   }
 
+  /**
+   * Sets the toolbar title for the given zero-based page. With several tickets the title ends in
+   * the page number and the total, for example "(2/5)"; with one or none it is the plain title.
+   */
+  private void showTicketPosition(int position)
+  {
+    String title = getString(R.string.e_ticket);
+
+    if (tickets.size() > 1) {
+      // Right after a refill the pager can still report a page beyond the end of a shorter list.
+      int page = Math.min(position, tickets.size() - 1) + 1;
+      title = title + " (" + page + "/" + tickets.size() + ")";
+    }
+
+    toolbar.textTitle.setText(title);
+  }
+
   @Override
   public void onClick(View v) {
     // Going through the back dispatcher lets any registered back callbacks run before the activity
